The product group drill-down tells the page where the user is only as one finished breadcrumb text, and it can go back only one level at a time. A page therefore cannot show "Food" and "Dairy" as separate links, and a user at the third level needs two moves to start over. The view should offer the position as separate steps, each with its label, group code and the level it leads to, and should allow a return to any earlier level in one move, dropping choices made from that level on. The existing breadcrumb text and single back step must keep working unchanged.

The view already knows most of what a clickable breadcrumb needs, but it gives it out in a form that cannot be taken apart. getCurrentPosition returns one string that has already been through StringUtils.getHtmlSafe. For "Food" and "Dairy" at level 3 that string is built from "Food > Dairy". A page that wants a link on "Food" would have to split the escaped text, and a group name that itself contains the separator would break that at once.

Going back has a similar limit. getPreviousCollection lowers the counter by one and then picks a collection: the second level's from 3, the first level's from 2. To get from the third level to the first, a caller has to call it twice and throw away the first result. Only the plain setter setLevel takes a target level, and it hands back no collection, so a link that means "open this level" has no single move to call.

There is also a gap in what is remembered. setLevelOneName and setLevelTwoName receive a group code, look up the name and keep only the name. As the comment there says, an unknown code gives null. By then the code is gone, so a step whose lookup fails has nothing to show or to be identified by. I keep both codes next to the names, written in the same two setters, and leave the lookup itself as it is.

I add a separate accessor that returns a list of steps instead of changing getCurrentPosition. Existing pages probably print that string directly, and its exact text is what they rely on. The steps come from the same counter and the same two names, so the two views of the position agree for ordinary choices, and pages can move to the new one when it suits them.

The level on a step needs a careful definition. "Food" is chosen at level 1, but a user who clicks "Food" expects to see the groups inside it, and those are level 2. So each step carries the level it opens, not the level it was chosen on: the first step opens 2 and the second opens 3. A page that wants a link to the very start asks for level 1 directly, since no chosen group stands for it.

Take level 3 with codes "10" for "Food" and "12" for "Dairy". Today the only breadcrumb result is the single text built from "Food > Dairy". With the change that text stays available, and the list holds two steps: level 2, code "10", label "Food", not current; and level 3, code "12", label "Dairy", current. The current mark lets the page print the last step as plain text without comparing levels itself.

At level 1 the list is empty, which matches the empty string that getCurrentPosition gives there. At level 0, before the counter has been set, the list is empty too. Because the steps depend on the counter, a second-level choice left over after a single step back does not show up: at level 2 only the first step is listed, even if a name for the second is still stored.

Labels need a rule for names that are missing. If code "99" is not found, levelOneName is null, and a step with a null label would be no use to a page. The label then falls back to "99". A null or blank code means that no group was chosen, so that step is left out instead of appearing as an empty link. Labels go through getHtmlSafe just as the existing breadcrumb does, so a page can treat both the same way, while the code is handed over exactly as it was given.

For the return I use one method that takes the target level, moves the counter and hands back the collection to display, in the same style as getPreviousCollection. AdvProductGroupSearchCtrl already passes the result of getPreviousCollection straight to setList, so a caller can use the new move in the same way. Calling the single step in a loop would also work, but the caller would then need to know how many steps to take, and the view already knows its own level.

The target probably arrives from a page that may be out of date, for example an old window still offering level 3 while the view is at level 1. Jumping forward would open a level without a matching choice. So a target below 1 or above the current level leaves the counter and the choices alone, and the collection of the current level comes back. Asking for level 3 while at level 1 therefore simply shows the first level again. An exception would be a harsh answer to a stale click.

A successful return also forgets the choices made from the target level on. Going from 3 to 2 clears the second code and name; going to 1 clears both pairs. This matters because PopulateSearchResultsCtrl copies getLevelOneName and getLevelTwoName into its results view, and a "Dairy" left behind after starting over could end up beside a different first-level group. Cleared fields go back to null, the value they have before anything is chosen.

I leave the single back step without that clearing. Its callers may count on the names surviving, and changing it would alter what they get today. The difference between the two moves is easy to miss, though, so the comment on getPreviousCollection says that it keeps the chosen names. The group collections stay in place in both cases, so findGroupName searches what it searched before.

The step itself is a small public static nested class with read-only properties, because page tags probably need a public type with getters. The list is built on each call and never stored in the view, so the view gains only two string fields. I use raw List and ArrayList, in keeping with the raw Collection fields already here, and no caller has to change to keep compiling.

A test should pin the step lists at levels 1, 2 and 3, including which step is current, plus the fallback label for an unknown code and the omission of a blank one. For the return it should cover 3 to 1, 3 to 2, and a refused forward jump, checking the level, the returned collection and the names afterwards. It should also confirm that getCurrentPosition and getPreviousCollection still give their present results, including that a single step back leaves the second name in place.

@@ -4,15 +4,18 @@
  * the names chosen at the first two levels. The level-name setters take group codes and store the
  * matching names found through findGroupName, so the level collections must be set before those
  * setters are called. getCurrentPosition builds the HTML-escaped breadcrumb from the counter and
- * the two names.
+ * the two names. getPositionTrail gives the position as separate steps, for which the chosen codes
+ * are kept beside the names, and returnToLevel goes back to any earlier level in one move.
  */
 package com.cytelin.v21.star.maintenance.application.quickentry;
 
 import com.itellium.jack.util.StringUtils;
 import com.cytelin.v21.star.framework.application.BaseFindView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Form bean for the quick entry product group find page.
@@ -47,6 +50,12 @@
     private String levelOneName;
     private String levelTwoName;
 
+    /**
+     * The codes the two names were looked up with, exactly as they were passed in.
+     */
+    private String levelOneCode;
+    private String levelTwoCode;
+
     public Collection getFirstLevel()
     {
         return firstLevel;
@@ -77,6 +86,22 @@
         thirdLevel = pThirdLevel;
     }
 
+    private Collection getCurrentCollection()
+    {
+        if (level == THIRD_LEVEL)
+        {
+            return thirdLevel;
+        }
+        else if (level == SECOND_LEVEL)
+        {
+            return secondLevel;
+        }
+        else
+        {
+            return firstLevel;
+        }
+    }
+
     public int getLevel()
     {
         return level;
@@ -99,7 +124,8 @@
 
     /**
      * This steps the level back before choosing, so it changes state. From level 3 it returns the
-     * second level's collection; from 2, or any other level, it returns the first.
+     * second level's collection; from 2, or any other level, it returns the first. The chosen names
+     * are kept, unlike in returnToLevel.
      */
     public Collection getPreviousCollection()
     {
@@ -114,11 +140,30 @@
         }
     }
 
+    /**
+     * Goes back to the given level, forgets the choices made from that level on and returns the
+     * collection to show. A level below the first or beyond the current one is ignored: the view
+     * stays where it is and the current level's collection is returned.
+     */
+    public Collection returnToLevel(final int pLevel)
+    {
+        if (pLevel >= FIRST_LEVEL && pLevel <= level)
+        {
+            level = pLevel;
+            forgetChoicesFrom(pLevel);
+        }
+
+        return getCurrentCollection();
+    }
+
     public int getFormatConstant()
     {
         return formatConstant;
     }
 
+    /**
+     * The whole position as one escaped text; getPositionTrail gives it step by step.
+     */
     public String getCurrentPosition()
     {
         // Level 1 yields an empty string. Level 2 yields the first name. Level 3 yields both names
@@ -140,6 +185,38 @@
         return StringUtils.getHtmlSafe(currentPosition);
     }
 
+    /**
+     * The chosen groups that lead to the current level, outermost first, as PositionStep objects.
+     * The list is empty at the first level.
+     */
+    public List getPositionTrail()
+    {
+        List trail = new ArrayList();
+
+        if (level >= SECOND_LEVEL)
+        {
+            addStep(trail, SECOND_LEVEL, levelOneCode, levelOneName);
+        }
+
+        if (level >= THIRD_LEVEL)
+        {
+            addStep(trail, THIRD_LEVEL, levelTwoCode, levelTwoName);
+        }
+
+        return trail;
+    }
+
+    private void addStep(List trail, int openedLevel, String code, String name)
+    {
+        // Without a code no group was chosen, so there is no step to show.
+        if (code == null || code.trim().equals("")) { return; }
+
+        // An unknown code has no name; the code itself is then the best label.
+        String label = (name == null) ? code : name;
+        trail.add(new PositionStep(openedLevel, code, StringUtils.getHtmlSafe(label),
+                openedLevel == level));
+    }
+
     public String getLevelOneName()
     {
         return levelOneName;
@@ -160,11 +237,28 @@
         // The stored value is the resolved name, not the code: a blank code gives "" and an
         // unknown code gives null.
         levelOneName = findGroupName( pLevelOneName );
+        levelOneCode = pLevelOneName;
     }
 
     public void setLevelTwoName(final String pLevelTwoName)
     {
         levelTwoName = findGroupName( pLevelTwoName );
+        levelTwoCode = pLevelTwoName;
+    }
+
+    private void forgetChoicesFrom(int pLevel)
+    {
+        if (pLevel <= SECOND_LEVEL)
+        {
+            levelTwoCode = null;
+            levelTwoName = null;
+        }
+
+        if (pLevel <= FIRST_LEVEL)
+        {
+            levelOneCode = null;
+            levelOneName = null;
+        }
     }
 
     /**
@@ -214,4 +308,49 @@
 
         return retValue;
     }
+
+    /**
+     * One chosen group in the position trail.
+     */
+    public static class PositionStep
+    {
+        private final int level;
+        private final String code;
+        private final String label;
+        private final boolean current;
+
+        PositionStep(int pLevel, String pCode, String pLabel, boolean pCurrent)
+        {
+            level = pLevel;
+            code = pCode;
+            label = pLabel;
+            current = pCurrent;
+        }
+
+        /**
+         * The level that shows the groups inside this one, to be passed to returnToLevel.
+         */
+        public int getLevel()
+        {
+            return level;
+        }
+
+        public String getCode()
+        {
+            return code;
+        }
+
+        /**
+         * The HTML-escaped group name, or the escaped code if the group has no known name.
+         */
+        public String getLabel()
+        {
+            return label;
+        }
+
+        public boolean isCurrent()
+        {
+            return current;
+        }
+    }
 }
